The featured hot strip keeps a live reference to whatever list it is given and reads from it every time it counts rows, binds a row or handles a click. If that list is later changed (cleared, refilled or reordered on a refresh) without the strip being told, RecyclerView still holds the old row count and bound positions. Clicking a row can then open a different book from the one on screen, or fail outright with an index out of range. The strip should show and open exactly the books it was given when it was created, capped at five.

Today the constructor stores the caller's list directly in `books` through an unchecked cast. The comment on the field says this openly: it holds the caller's list, not a copy. Everything else in the adapter reads through that reference. `getItemCount` takes `books.size()` at the moment RecyclerView asks and caps it at five. `onBindViewHolder` fetches `books.get(position)` for each field. The click listener gets the bind-time position and, through `adapter.books.get(position)`, looks up the book id when the row is tapped. So the adapter's idea of what it shows is only as stable as a list it does not own.

RecyclerView assumes that the item count and the item at each position change only when the adapter sends a notification. This adapter never sends one. It cannot, because it never learns that the caller's list changed. The caller passes `getHotRanks()` from a feed entity. That list probably belongs to a model object that can be refreshed or reused while the strip is still on screen. Nothing in the adapter guards against that, and the field comment even stresses that the list is not copied.

Take a concrete case. The caller hands over eight books, A to H. `getItemCount` returns 5, and rows 0 to 4 show A to E. Suppose the caller's list is then cleared before new data arrives. The next time RecyclerView asks, `getItemCount` returns 0, although five bound rows are still on screen. A tap on row 3 builds the lookup `books.get(3)` on an empty list and throws an index-out-of-bounds exception. A layout pass can just as easily hit the count mismatch. Now suppose instead that a new book Z is inserted at the front. Row 2 still shows C, because nothing rebound it. The listener captured position 2, and `books.get(2)` is now B, so the user taps C and is sent to B. Both outcomes come straight from the shared reference.

The fix I want is for the adapter to own its data. In the constructor it copies the first five books of the caller's list into a fresh `ArrayList` and keeps that copy in `books`. After that, the caller's list can change in any way without affecting the strip. The count RecyclerView sees stays fixed for the adapter's lifetime. The bind-time position handed to `BookClickListener` always names the book that was bound there. In the two examples above, the strip keeps showing A to E after the clear or the insertion. A tap on row 3 opens D, and a tap on row 2 opens C.

Because the copy already holds at most five elements, `getItemCount` can simply return `books.size()`. The cap then lives in one place, the loop that builds the copy. The loop stops at whichever comes first: the end of the caller's list or five elements. For three books the copy holds three and the count is 3. For eight it holds five. For an empty list it holds none and the count is 0. These are the same counts the current ternary yields, so nothing about what the strip shows changes for an untouched list.

The copy also removes the unchecked cast. Each element of a `List<? extends BaseBookResp>` is a `BaseBookResp`, so adding them one by one to a `List<BaseBookResp>` is type-safe. The field keeps its name, type and public visibility. `BookClickListener` reads `adapter.books.get(position).getBookId()` and still compiles, and it gets the same book it gets today whenever the caller's list has not moved. The construction call from the feed adapter also compiles unchanged.

I considered fixing the click side alone, by resolving the position when the row is tapped instead of when it is bound. That would still read from the caller's mutable list. It would also do nothing about `getItemCount` drifting away from what RecyclerView believes. The root of both symptoms is shared ownership, and only a copy removes that. The other option is to make callers promise never to touch the list, or to have them call `notifyDataSetChanged`. That pushes the burden onto every caller, and the current one has no handle on the adapter it constructs inline.

I also considered wrapping the copy with `Collections.unmodifiableList`. It is tempting, but `books` is public. I cannot rule out that some code in the program writes to it, and making it throw would be a behaviour change the task does not ask for. A plain `ArrayList` keeps the field writable as before. The difference is that writes through it now land on the adapter's own copy rather than on the caller's list.

Edge cases: a null list still fails, as it does today, but now the `NullPointerException` comes from the constructor rather than from the first `getItemCount`. That is earlier and easier to trace. A list containing null elements is copied as is, and binding then fails on the same dereference it would hit now. The copy is shallow: the `BaseBookResp` objects themselves are shared. If a caller mutates a book in place, the bound row keeps its old text until it is rebound, exactly as it does today. Copying five references once per adapter costs nothing measurable.

Comments have to follow the change. The class header should say that the books are copied when the adapter is created. The field's documentation currently states that it holds the caller's list itself and explains the cast. Both become false and have to be rewritten to describe the bounded copy. The note in `getItemCount` about the cap moves its reasoning to the constructor. The bind comment about the captured position should say why that position stays valid. The new `ArrayList` import sits next to the existing `List` import.

A test should build the adapter from a mutable list of eight books and check that the count is 5. It should then clear the original list and check that the count is still 5 and that `books.get(3)` is still the fourth original book. A second case should insert a book at index 0 of the original list and confirm that `books.get(2)` is unchanged. Lists of three and zero books should give counts of 3 and 0, matching the current behaviour.

Nothing else in the file needs to move. View types, holder creation, width calculation and the flags passed to `BookClickListener` all stay as they are. The fix is confined to where the data comes from, how many rows are counted, and the comments that describe both.

@@ -4,7 +4,8 @@
  * row for those types and sizes each to a quarter of the screen minus gaps. onBindViewHolder picks
  * the fields to fill by holder class. It attaches a BookClickListener with the position and a
  * flag: 1 for the first card and 0 for the others. The context field is overwritten with the
- * parent's context whenever a holder is created.
+ * parent's context whenever a holder is created. The books are copied from the caller's list when
+ * the adapter is built, so later changes to that list never reach the strip or its click targets.
  */
 package com.rallavio.gai.design.recommend;
 
@@ -23,29 +24,37 @@
 import com.rallavio.gai.utils.AppUtils;
 import com.rallavio.gai.widget.CoverImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import click.BookClickListener;
 
 public final class FeaturedHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Holds the caller's list itself, not a copy. The unchecked cast only widens the element type,
-     * and the adapter never writes to it.
+     * Holds the adapter's own copy of at most the first five books of the caller's list. The
+     * adapter never writes to it, so the row count and the book at each position stay fixed for
+     * the adapter's lifetime, whatever later happens to the caller's list.
      */
     public final List<BaseBookResp> books;
     public Context context;
 
     public FeaturedHotAdapter(List<? extends BaseBookResp> mList) {
         super();
-        books = (List<BaseBookResp>)mList;
+        // Copy at most five books so that later changes to the caller's list can neither change
+        // the row count behind RecyclerView's back nor move a book under a position bound earlier.
+        List<BaseBookResp> copy = new ArrayList<>(Math.min(mList.size(), 5));
+        for (int i = 0; i < mList.size() && i < 5; i++) {
+            copy.add(mList.get(i));
+        }
+        books = copy;
     }
 
     @Override
     public int getItemCount()
     {
-        // Caps the rows at five: 8 books give 5 rows, 3 books give 3, and an empty list gives
-        // none.
-        return books.size() > 5 ? 5 : this.books.size();
+        // The constructor already keeps at most five books: 8 books give 5 rows, 3 books give 3,
+        // and an empty list gives none.
+        return books.size();
     }
 
     @Override
@@ -58,7 +67,8 @@
             ((FeaturedHotAdapter.ViewHolder)holder).bookName.setText((books.get(position)).getBName());
             ((FeaturedHotAdapter.ViewHolder)holder).author.setText((books.get(position)).getBBroadcast());
             // The flag 0 marks a compact row; the first card passes 1 below. The position is
-            // captured at bind time.
+            // captured at bind time; since books is the adapter's own copy, it still names the
+            // same book when the row is clicked.
             holder.itemView.setOnClickListener(new BookClickListener(this, position, 0));
         } else if (holder instanceof FeaturedHotAdapter.FirstHolder) {
             ((FeaturedHotAdapter.FirstHolder)holder).cover.loadCover((books.get(position)).getCoverImageUrl());
